A slice upload takes a semaphore permit before it reads its bytes, and only the upload callback gives that permit back. If reading the slice or preparing the request fails, the callback never hears of it and the permit is lost, so later slices can wait for it forever. A slice that fails before its request is handed over should return its permit exactly once, and a slice that never got one should return nothing. The step that does this should be easy to follow in the task. Failure reports and request headers must stay the same.

The class comment states the present contract: the callback, not this task, returns the permit. That holds as long as every acquired permit leads to a call of `uploadRaw`, because only then does the callback have a reply to react to. Between `uploader.semaphore.acquire()` and `uploader.manager.uploadRaw(task, callback)` there is real work, though. The slice is read from the file through `readSlice`, its data is set on the request and the headers are filled in. Any of that can throw, and reading a file is the likeliest to do so.

When it does throw, the `catch (Exception e)` branch cancels the uploader, reports 2003 to the listener and clears the listener. Nothing there touches the semaphore. The request was never handed over, so the callback is never called for it, and the permit taken a moment earlier has no owner left.

Take a semaphore with one permit and a `readSlice` that throws an `IOException` for some slice. Today `acquire` takes the count from 1 to 0, the exception reaches the general catch, the listener gets 2003, and the count stays at 0 for good. With the new lines the same failure goes through the same catch with the same report, and then the `finally` block sees `holdsPermit` still true and brings the count back to 1.

How much this hurts depends on what `cancel` does with queued work, which still has to be checked. If it interrupts the executor thread, a waiting task wakes up anyway. If it only stops new submissions, a slice already queued runs next, blocks in `acquire` and holds the single executor thread indefinitely. Either way, the permit count should not depend on how cancellation is carried out. The same check should confirm that `cancel` does not hand permits back itself, since that would make one too many.

There is a worse variant. A slice's bytes are held in memory, so an `OutOfMemoryError` while reading is conceivable, and neither catch takes an `Error`. Today that leaves the uploader uncancelled and the permit gone. A `finally` covers this case too, which is why I prefer it to a `release` call inside the general catch. I am not widening the catch: such an error still goes unreported to the listener, as it does now, and only the permit is put right.

An unconditional release in `finally` would be wrong in two ways. On the normal path the callback releases once the reply is in, so the task would release a second time and let more slices run at once than the semaphore allows. On the interrupted path the task may never have got a permit. If the count is 0 because another slice is in flight and this one is interrupted while waiting, an unconditional release would raise the count to 1 while that other slice is still uploading. Hence a local `holdsPermit`, which starts false and becomes true only on the line after `acquire` returns.

The other end of ownership is the hand-over. I clear `holdsPermit` just before `uploadRaw` and not after it. If `uploadRaw` throws, I can't tell from the exception whether the callback has already run and released. Clearing first means the task never releases a permit that the callback may also release. The price is that a throw from `uploadRaw` before any callback still loses the permit, exactly as it does today. Too many permits would quietly break the concurrency limit, so I accept that, and a comment at the hand-over says where responsibility changes.

The release comes last, after `cancel` and the failure report. That way the upload is already cancelled when the permit becomes available, so nothing can pick it up in between. Since it sits in `finally`, it also happens if the listener's `onFailure` throws.

Reading the slice before taking the permit would also avoid the leak, and it looks simpler. But then a slice's bytes would sit in memory while the task waits for its turn, and the permit would no longer cover the read. I keep the order of acquire, read, send.

The header block is the longest stretch between acquire and hand-over, and it buries the two points where ownership changes. I move it into a private `buildHeaders`, so `run` reads as take the permit, prepare, hand over, clean up. It is still called after `readSlice`, so the etag and length are taken from the slice at the same stage as before. The entries keep their values: a non-empty `vid` goes into both trace headers, otherwise `mid` does unless it is -1. With an empty `vid` and a `mid` of 42, both headers are "42" before and after; with a `mid` of -1, neither is set. The class comment has to change as well, because it denies that the task ever returns a permit.

A test should pin the count on each path. With one permit and a slicer that throws, the listener gets a single 2003 and one permit is available afterwards. With an upload manager that accepts the request and never replies, no permit is available after `run` returns. With no permits and an interrupt during the wait, the count is still 0 and the listener hears nothing. A check of the header map for the `vid`, `mid` and neither cases would guard the moved block.

@@ -2,8 +2,8 @@
  * Uploads one slice as a raw POST to the upload endpoint. It waits for a semaphore permit, reads
  * the slice bytes from the file, and sets the slice etag, length, content type, authorization and
  * trace headers. It then hands the request to UploadManager.uploadRaw, with SliceUploadCallback
- * for the reply and SliceProgressCallback for progress. The callback, not this task, returns the
- * permit.
+ * for the reply and SliceProgressCallback for progress. Until the hand-over this task owns the
+ * permit and returns it if the slice cannot be sent; from then on the callback returns it.
  */
 package upload2;
 
@@ -41,6 +41,8 @@
 
     @Override
     public void run() {
+        // True from acquire until the request is handed over; the finally block relies on it.
+        boolean holdsPermit = false;
 
         try {
             Logger2.info("USSFileSliceUpload", "uploadSlice acquire wite sliceIndex " + index + " " + mediaType);
@@ -49,6 +51,7 @@
             // This runs on the uploader's single-thread executor, so no later slice task starts
             // while it blocks here.
             uploader.semaphore.acquire();
+            holdsPermit = true;
 
             Logger2.info("USSFileSliceUpload", "uploadSlice start sliceIndex " + index);
             //callBack
@@ -64,25 +67,12 @@
             // Called on every submission, including retries, before getData is read.
             uploader.fileSlicer.readSlice(slice); //分片赋值
             task.setData(slice.getData());    //消息配置
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Etag", slice.getEtag());
-            headers.put("Authorization", uploader.authorization);
-            headers.put("Content-Length", "" + slice.getLength());
-            // The trace id prefers a non-empty vid, then mid unless it is -1; with neither, no
-            // trace headers are sent.
-            if (!TextUtils.isEmpty(uploader.vid)) {
-                headers.put("traceid", uploader.vid);
-                headers.put("X-Request-Id", uploader.vid);
-            } else if (uploader.mid != -1) {
-                headers.put("traceid", uploader.mid + "");
-                headers.put("X-Request-Id", uploader.mid + "");
-            }
+            task.setHeaders(buildHeaders());
+            task.setCallback(new SliceProgressCallback(SliceUploadTask.this));
 
-            // Chosen by getContentType from the slice count when the task was submitted.
-            headers.put("Content-Type", contentType);
-
-            task.setHeaders(headers);
-            task.setCallback(new SliceProgressCallback(SliceUploadTask.this));
+            // The callback returns the permit from here on. Cleared before the call, because the
+            // callback may already have run if uploadRaw throws.
+            holdsPermit = false;
             uploader.manager.uploadRaw(task, callback);//实际文件上传
         } catch (InterruptedException e) {
             Logger2.info("USSFileSliceUpload", " InterruptedException  " + slice.getIndex());
@@ -94,6 +84,32 @@
                 uploader.listener.onFailure(new UploadResult(2003, Logger2.getStackTrace(e)));
                 uploader.listener = null;
             }
+        } finally {
+            // Comes last, so a failed upload is cancelled before its permit is free again.
+            if (holdsPermit) {
+                uploader.semaphore.release();
+            }
         }
     }
+
+    // Call after readSlice, once the slice has been filled.
+    private Map<String, String> buildHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Etag", slice.getEtag());
+        headers.put("Authorization", uploader.authorization);
+        headers.put("Content-Length", "" + slice.getLength());
+        // The trace id prefers a non-empty vid, then mid unless it is -1; with neither, no
+        // trace headers are sent.
+        if (!TextUtils.isEmpty(uploader.vid)) {
+            headers.put("traceid", uploader.vid);
+            headers.put("X-Request-Id", uploader.vid);
+        } else if (uploader.mid != -1) {
+            headers.put("traceid", uploader.mid + "");
+            headers.put("X-Request-Id", uploader.mid + "");
+        }
+
+        // Chosen by getContentType from the slice count when the task was submitted.
+        headers.put("Content-Type", contentType);
+        return headers;
+    }
 }
